When a preset is loaded, readParameter answers true as soon as the entry has the parameter's key. That happens even if the stored choice names an option that no longer exists, or the parameter is of a kind presets do not carry. Saving such a parameter is equally silent. A screen therefore cannot tell the user that part of a preset did not carry over.

Let callers learn, on loading, whether a value was missing, applied, an unknown option or unsupported, and on saving, whether anything was stored. The current true/false answer of readParameter and the stored format must stay as they are.

The boolean from readParameter answers one narrow question: does the entry have this key. If hasParam is false the method returns false, and every other path falls through to the single return true at the bottom. The comment above that return says so openly, noting that true comes back even when the parameter matched none of the classes. So the result looks like "the value was read" but only means "a value was there".

Two situations hide behind that true. The first is a choice whose stored option key matches nothing in getOptions(). The loop compares every key, never calls setSelectedIndex, and the selection stays where it was. The second is a parameter of a class the chain does not know, where nothing is touched at all. In both cases the user probably sees a setting that does not follow the preset, and the calling code has no way to notice.

Take a choice offering the keys "normal" and "multiply", with "normal" selected, and an entry that stores "screen". Today the loop finds no match, "normal" stays selected, and the result is true. The same entry storing "multiply" selects index 1 and also returns true, so the two outcomes cannot be told apart. With the new lines the first gives UNKNOWN_OPTION and the second gives APPLIED, while the selections end up exactly as they do now.

Tightening readParameter itself to return false for these cases is tempting, but it would change what callers get. ImageButtonRow branches on the result, and FilterListsTest asserts true for every blend parameter it reads back and false for a key that was never written. A false would also merge "not in the preset" with "in the preset but unusable", which is the very distinction that is wanted. So readParameter keeps its contract and becomes a thin wrapper that returns true for anything except MISSING.

The detailed answer needs more than two values, so I use a small nested enum, ReadResult, returned by a new method, restoreParameter, which holds the existing body. A second boolean query such as "is this class supported" would cover only half the need, and it would mean another copy of the instanceof chain to keep in step. Producing the outcome in the chain that does the work means the report cannot drift from what was really done.

In the choice branch I track a found flag instead of returning from inside the loop. The comment there states that with duplicate keys the last match wins because the loop does not break, and an early return would quietly turn that into first match wins. With the flag, two options sharing the key "a" at positions 0 and 2 still leave index 2 selected, and the result is APPLIED. Only when the loop finishes without any match does the branch return UNKNOWN_OPTION.

APPLIED has to be worded carefully. The comment near the top of the reading code says the setters do their own clamping and that a stored hue of 400 becomes 360. That is still an applied value, just not an identical one, so the enum comment says the setter may adjust it. Similarly, the font branch passes whatever FontFace.fromKey returns for the stored string. That lookup probably has its own fallback for an unknown face, and that would still have to be checked, so I make no claim about it and report the hand-over as applied.

An unsupported class gets UNSUPPORTED only when the entry actually has the key, because the hasParam check comes first. In practice that is probably rare, since writeParameter stores nothing for such a parameter, and the common result is MISSING. The saving side is therefore where an unsupported parameter is best noticed. writeParameter is void today, and its chain ends after the SettingsPanel branch without a word for anything else. I make it return true when one of the branches stored a value and false when none matched.

Changing void to boolean is compatible at source level: the callers in the editors, in FilterListProvider and in the test use it as a plain statement and can go on ignoring the result. They do have to be recompiled along with this class, which is normal inside one program. No put call changes, so keys and stored forms stay the same and existing presets read as before. The header comment also needs a touch, because it speaks of both methods and there are now two ways to read.

A test should pin down the four outcomes: an empty entry gives MISSING, a round-tripped choice gives APPLIED, an entry holding an option key the choice lacks gives UNKNOWN_OPTION with the selected option unchanged, and a parameter of a foreign class whose key is put into the entry by hand gives UNSUPPORTED. Beside these, readParameter should still be true for the last three and false for the first. For writing, a supported parameter should give true, and a foreign one should give false and leave the entry without its key. A duplicate-key choice is worth one more case, to hold the last-match rule in place.

@@ -1,9 +1,10 @@
 /*
  * Copies filter parameter values between a PresetEntry and the parameter objects by checking each
  * parameter's concrete class. Int, float, hue and colour values are stored as numbers; choice,
- * text, font and settings values are stored as strings. Both methods use the same key and the same
- * form for each class, so a value written by one is read back by the other. Parameters of any
- * other class are neither read nor written.
+ * text, font and settings values are stored as strings. Reading and writing use the same key and
+ * the same form for each class, so a value that was written can be read back. Parameters of any
+ * other class are neither read nor written; restoreParameter and writeParameter report this to the
+ * caller.
  */
 package filter;
 
@@ -21,11 +22,31 @@
  */
 public abstract class EntryUtils {
 
-    /** Reads the parameter's value from the entry; false when the entry has no value for it. */
+    /** What became of a parameter's stored value when it was read from an entry. */
+    public enum ReadResult {
+        /** The entry has no value under the parameter's key. */
+        MISSING,
+        /** The stored value was handed to the parameter, whose setter may have adjusted it. */
+        APPLIED,
+        /** The stored option is not one the choice offers; the selection is unchanged. */
+        UNKNOWN_OPTION,
+        /** The entry has the key, but the parameter's class is not one that presets carry. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Reads the parameter's value from the entry; false when the entry has no value for it. True
+     * only means that the entry has the key; restoreParameter tells whether the value was applied.
+     */
     public static boolean readParameter(PresetEntry entry, FilterParameter param) {
+        return restoreParameter(entry, param) != ReadResult.MISSING;
+    }
+
+    /** Reads the parameter's value from the entry and reports what became of it. */
+    public static ReadResult restoreParameter(PresetEntry entry, FilterParameter param) {
         String key = param.getKey();
         if (!entry.hasParam(key)) {
-            return false;
+            return ReadResult.MISSING;
         }
         // Each getter receives the parameter's current value as its default, and the setters apply
         // their own clamping; for example, a stored hue of 400 becomes 360.
@@ -48,10 +69,15 @@
             // break.
             String option = entry.getString(key, "");
             ChoiceParam.ChoiceOption[] options = p.getOptions();
+            boolean found = false;
             for (int i = 0; i < options.length; i++) {
                 if (options[i].key.equals(option)) {
                     p.setSelectedIndex(i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                return ReadResult.UNKNOWN_OPTION;
             }
         } else if (param instanceof TextEntry) {
             ((TextEntry) param).setUri(Uri.parse(entry.getString(key, "")));
@@ -59,17 +85,18 @@
             ((FontOption) param).setFace(FontFace.fromKey(entry.getString(key, "")));
         } else if (param instanceof SettingsPanel) {
             ((SettingsPanel) param).setValue(entry.getString(key, ""));
+        } else {
+            return ReadResult.UNSUPPORTED;
         }
-        // Returns true whenever the entry has the key, even when the parameter matched none of the
-        // classes above.
-        return true;
+        return ReadResult.APPLIED;
     }
 
     /**
      * Writes each parameter in the form readParameter expects; a choice is stored as its selected
-     * option's key, so a preset follows the option rather than its position in the list.
+     * option's key, so a preset follows the option rather than its position in the list. Returns
+     * false when the parameter's class is not one that presets carry and nothing was stored.
      */
-    public static void writeParameter(PresetEntry entry, FilterParameter param) {
+    public static boolean writeParameter(PresetEntry entry, FilterParameter param) {
         String key = param.getKey();
         if (param instanceof IntParam) {
             entry.putInt(key, ((IntParam) param).getValue());
@@ -87,6 +114,9 @@
             entry.putString(key, ((FontOption) param).getFace().getKey());
         } else if (param instanceof SettingsPanel) {
             entry.putString(key, ((SettingsPanel) param).getValue());
+        } else {
+            return false;
         }
+        return true;
     }
 }
